The page indicator's look cannot be changed. Dot size is fixed at 7dp, and the active and inactive dot colours are fixed at opaque white and half-transparent white. On a light background the dots are almost invisible, and screens that want larger or branded dots have no way to get them. Callers should be able to set the dot size and both colours, either before or after the page count is known. A change should apply at once to the dots already shown. Current callers that set nothing must look exactly as they do now.

The indicator builds its dots in `setPageCount`. For each page it creates a plain `View` with `LayoutParams` of `mIndicatorSize` by `mIndicatorSize`. The side margins are half that size and the top and bottom margins are the full size. `setCurrentPage` then walks the children and gives each one a fresh oval `GradientDrawable`. It paints that drawable with `mActiveColor` when the index matches the current page and with `mInactiveColor` otherwise. All three values are private fields. `mIndicatorSize` is computed once in `initPageControl` from the display density, and the colours are initialised to 0xFFFFFFFF and 0x80FFFFFF. Nothing writes to them after that, so every screen gets white 7dp dots whatever sits behind them.

What is missing is a small public surface: set and read the dot size, set and read the two colours. The values already live in fields, and the drawing code already reads those fields rather than literals. The change therefore only needs setters plus a way to push new values onto dots that already exist.

For colours, pushing the new value is easy. `setCurrentPage` already rebuilds every dot's background from the colour fields. So `setActiveColor` and `setInactiveColor` can store the value and call `setCurrentPage(mCurrentPage)`. That call recolours the existing dots and leaves the current page unchanged. I prefer this to a separate recolour helper because it keeps one place that decides what a dot looks like. If no dots exist yet, the loop simply does nothing. The stored colour is then used when `setPageCount` later calls `setCurrentPage`.

Size needs more. The layout params are built inline inside the `setPageCount` loop. A size setter would have to duplicate that margin arithmetic to resize existing dots. Instead I pull the construction into a private `createDotLayoutParams()` that reads `mIndicatorSize`. The loop in `setPageCount` calls it. `setIndicatorSize` stores the new value and hands each existing child a fresh params object from the same helper. Calling `setLayoutParams` on a child requests a layout, so the row re-measures without further work. Margins keep their current proportions: half the size at the sides and the full size above and below.

Another option is to read sizes and colours from XML attributes in the `AttributeSet` constructor. That would need a declare-styleable resource, which is outside this class. It would also leave code-created controls without a way to change their look. Plain setters work for both constructors, and attributes could still be layered on top later.

The setter takes the size in pixels, matching the field, which already holds pixels. Callers wanting density-independent values can convert the way `initPageControl` does. A size of zero or less would produce invisible or invalid views, so `setIndicatorSize` rejects it with an `IllegalArgumentException`. Colours are plain ARGB ints, and any value is valid, including fully transparent.

For an example, take a density of 2.0. Today `mIndicatorSize` is 14, and each dot is 14 by 14 with margins of 7, 14, 7, 14. With three pages and the current page 1, dots 0 and 2 are 0x80FFFFFF and dot 1 is 0xFFFFFFFF. After `setIndicatorSize(20)`, the same three dots become 20 by 20 with margins of 10, 20, 10, 20, and the current page stays 1. After `setActiveColor(0xFF000000)`, dot 1 turns black and dots 0 and 2 keep the inactive colour.

Ordering matters in both directions. Setting size or colours before `setPageCount` only stores the values, and the dots created later pick them up. Setting them after rebuilds or restyles what is on screen. `setPageCount` itself still removes all views and rebuilds, so later page count changes keep the customised look. Existing behaviour for callers who set nothing is unchanged. The defaults are the same literals and the same density calculation, and the inline params are replaced by a helper that computes identical values. The `SwipeView` calls to `setPageCount`, `setCurrentPage` and `setOnPageControlClickListener` behave as before. The touch handling is untouched.

I also update the class comment to mention that the dot size and colours can be adjusted, so the description still matches what the class offers. Getters for the size and both colours are included. They let a caller that styles the control read back the current values, for example to derive a matching tint elsewhere.

A test should build a control, call `setPageCount(3)`, then `setIndicatorSize(20)`. It should check that every child's layout params are 20 by 20 with side margins of 10 and vertical margins of 20. It should also check that `getCurrentPage` is unchanged. Another case should set the colours before `setPageCount` and confirm that the new dots use them. A third should show that `setIndicatorSize(0)` throws and leaves `getIndicatorSize` at its earlier value. Finally, a control with no customisation should still produce dots matching the density-based default size.

@@ -10,7 +10,8 @@
 
 /**
  * Row of dots, one per page of a SwipeView, with the current page's dot highlighted. A tap on
- * its right or left half asks for the next or previous page.
+ * its right or left half asks for the next or previous page. The dot size and the active and
+ * inactive colours can be changed at any time and apply to the dots already shown.
  */
 public class PageControl extends LinearLayout {
 
@@ -48,9 +49,7 @@
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize);
-            params.setMargins(mIndicatorSize / 2, mIndicatorSize, mIndicatorSize / 2, mIndicatorSize);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotLayoutParams());
             addView(dot);
         }
         setCurrentPage(Math.min(mCurrentPage, Math.max(0, pageCount - 1)));
@@ -58,6 +57,23 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels. Margins scale with it.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizePx);
+        }
+        mIndicatorSize = sizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    public int getIndicatorSize() {
+        return mIndicatorSize;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -74,8 +90,38 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets the ARGB colour of the dot for the current page.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        setCurrentPage(mCurrentPage);
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for the other pages.
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        setCurrentPage(mCurrentPage);
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
     public void setOnPageControlClickListener(OnPageControlClickListener listener) {
         mOnPageControlClickListener = listener;
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams params = new LayoutParams(mIndicatorSize, mIndicatorSize);
+        params.setMargins(mIndicatorSize / 2, mIndicatorSize, mIndicatorSize / 2, mIndicatorSize);
+        return params;
     }
 
     @Override
